For API bid ads the adapter arms a timeout, but nothing stops the request from finishing after that timeout has already failed the load. A response that arrives late still sends a response report, builds pojos and calls onADLoadedCb, even though onFailed has already been called. A late failure calls onFailed a second time. Also, destroying the adapter leaves a pending timeout armed, so it can still report a failure afterwards. Each load should end in exactly one outcome: whichever of failure, success or timeout comes first. Anything that arrives after that, or after destroy, should be logged and dropped.

Today a load has three ways to end. The NativeReq callback can call onAdFailed or onNativeAdReceived, and for API bid ads the timeoutHandler can fire after adSource.timeout milliseconds. The callbacks cancel the timeout by removing the timeoutWhat message, so a fast result keeps the timeout quiet. Nothing works the other way round. When the timeout fires first, handleMessage calls disposeError, and disposeError goes on to onFailed. The request is still in flight, though. When it answers, onNativeAdReceived runs as if nothing had happened: it computes responseTime, sends reportResponse, builds a YdNativePojo per ad and calls onADLoadedCb.

The base class then sees a failure followed by a success for the same load. A late onAdFailed is just as bad, because it reaches onFailed a second time. The existing comment in onAdFailed speaks of keeping the timeout from "reporting a second failure after this one", so the author clearly wanted one outcome per load. Only one of the two directions is covered.

Here is a concrete case. Say adSource.timeout is 500 and the server answers after 800 ms. At 500 ms the handler matches timeoutWhat and calls disposeError with "api bid ad timeout", so onFailed runs. At 800 ms onNativeAdReceived tries removeMessages, which does nothing because the message has already been delivered. It then records a responseTime of 800, reports the response and calls onADLoadedCb. With an answer at 300 ms instead, the message is removed in time, the timeout never fires, and the load simply succeeds. Only the slow case is wrong, and it is exactly the case the timeout exists for.

destroy has a related gap. Besides calling super.destroy, it only nulls nativeReq. A timeout posted on the main looper stays queued, and when it fires it calls disposeError on an adapter the host has already thrown away. The request callback also keeps its reference to the adapter through the anonymous OnYqAdListener, so a result that arrives after destroy would still build pojos and call onADLoadedCb.

The cause is that the adapter never tracks whether the current load has been decided. Each path acts on its own, and the only thing linking them is the message removal, which works in one direction only. The fix is to give the adapter a notion of the load's state and make every path that ends a load go through a single gate. The gate lets the first caller through and turns away everyone after it.

I will model the state as a small private enum, LoadState, with IDLE, LOADING, LOADED, FAILED, TIMED_OUT and DESTROYED. A single boolean would be enough to block the second outcome, but then the log could only say "ignored". With the enum, a dropped result can say what it lost to, for example "load already TIMED_OUT" or "load already DESTROYED". That is the first thing anyone will want to know when a bid shows up as a timeout although the request did answer. The enum stays private, so nothing outside the class depends on it.

The gate is a synchronized method, settleLoad. It takes the end state it wants to set and a short description of who is calling. If the state is not LOADING, it logs that description together with the current state and returns false. Otherwise it stores the end state, removes the timeoutWhat message, and returns true. Moving the removeMessages call in here takes it out of both callbacks, so cancelling the timeout and claiming the outcome happen in one step. The lock matters because the timeout always runs on the main looper, while the NativeReq callbacks probably arrive on whatever thread the request library uses. Without the lock, a success and the timeout could both see LOADING at the same moment.

Each entry point then changes slightly. The handler only calls disposeError when settleLoad(TIMED_OUT, ...) returns true. onAdFailed returns early unless settleLoad(FAILED, ...) succeeds. onNativeAdReceived returns early unless settleLoad(LOADED, ...) succeeds.

For a dropped success the description includes the elapsed time since requestTime, so the 800 ms example logs "onNativeAdReceived after 800ms ignored, load already TIMED_OUT". The late success then does nothing more. It sends no reportResponse, sets no responseTime and builds no pojos. Reporting a response the SDK has already written off would count an ad that can never be shown, and building pojos would create S2SVideoView instances and add them to videoViews for nothing.

handle sets the state to LOADING under the same lock, after the listener and activity checks and before the timeout is posted and before the NativeReq is built. The ordering matters. If the request answered synchronously from inside the NativeReq constructor, settleLoad would still find LOADING and let the result through. handle also removes any timeoutWhat message left from an earlier call first. Otherwise a second handle on the same adapter could be cut short by the first call's timer, and now that the state is reset to LOADING, that stale timer could win the gate.

The two early returns at the top of handle stay as they are. With no listener it only logs. With no activity it calls listener.onAdFailed directly. Neither path ever starts a request or arms a timer, so there is nothing to settle.

destroy sets the state to DESTROYED under the lock and removes the pending timeout message. It keeps calling super.destroy first and keeps nulling nativeReq. After that, a timer that had already been dequeued, or a late callback, reaches settleLoad, finds DESTROYED and is dropped with a log line. I do not try to release the video views or the visibility helper here. That is a separate concern, and the file gives me no release call on either class to use.

I considered a narrower fix: a check in onNativeAdReceived asking whether the timeout had fired. It would cover only one of the four orderings and would leave destroy as it is. Keying the logic off the timeoutHandler itself is also not enough, because a delivered message is already gone from the queue and leaves nothing to ask.

Comments have to follow. The timeoutHandler doc now says the timeout only fails a load that is still undecided. The remark above the NativeReq construction now says that only the first of the two reporting callbacks, or the timeout, reaches the base class. The old "cancelling first" comment in onAdFailed is replaced with one that describes the gate.

Behaviour that callers see does not change when results arrive in time. A success before the timeout still cancels it, reports the response and calls onADLoadedCb with the same pojos in the same order. A failure before the timeout still builds the same ErrorInfo. Non-bid ads never post a timeout, and for them settleLoad's removeMessages is a harmless no-op.

A test should pin down these cases:
- The timeout fires, then onNativeAdReceived arrives. Expect exactly one onFailed and no onADLoadedCb.
- onNativeAdReceived arrives, then the handler fires. Expect exactly one onADLoadedCb and no onFailed.
- Two onAdFailed calls. Expect one onFailed.
- destroy followed by a result. Expect nothing to reach the base class.
- handle called twice, with the first call's timer still pending. Expect the first timer not to end the second load.

@@ -68,19 +68,52 @@
      * Message code for the pending timeout; the same value is used to post it and to remove it.
      */
     private int timeoutWhat = 0;
-    /**
-     * Runs on the main looper. If neither result callback removes the message before
-     * adSource.timeout milliseconds pass, the load is failed with a timeout error.
+
+    /**
+     * Where the current load stands. Only the first of failure, success and timeout moves it out
+     * of LOADING; anything that arrives afterwards is logged and dropped.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, TIMED_OUT, DESTROYED
+    }
+
+    /**
+     * Set to LOADING by handle, to an end state by settleLoad and to DESTROYED by destroy. Always
+     * read and written under the adapter's lock, since the timeout runs on the main looper while
+     * the request callbacks may not.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Runs on the main looper. If the load is still undecided when adSource.timeout milliseconds
+     * have passed, it is failed with a timeout error; otherwise the message is ignored.
      */
     Handler timeoutHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(timeoutWhat == msg.what){
+            if(timeoutWhat == msg.what && settleLoad(LoadState.TIMED_OUT, "timeout")){
                 disposeError(new YdError("api bid ad timeout"));
             }
         }
     };
+
+    /**
+     * Moves a LOADING load to the given end state and cancels the pending timeout. Returns false,
+     * leaving the state alone, when the load has already ended or the adapter is destroyed, so
+     * the caller drops its result.
+     */
+    private synchronized boolean settleLoad(LoadState result, String source) {
+        if (loadState != LoadState.LOADING) {
+            LogcatUtil.d("YdSDK-S2S-Native", source + " ignored, load already " + loadState);
+            return false;
+        }
+        loadState = result;
+        if (null != timeoutHandler) {
+            timeoutHandler.removeMessages(timeoutWhat);
+        }
+        return true;
+    }
 
     /**
      * Appended to "s2s_" to form the registry key, giving "s2s_3".
@@ -108,6 +141,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed adapter takes no outcome at all: late results and an already dequeued
+        // timeout find DESTROYED and are dropped, and a still queued timeout is cancelled.
+        synchronized (this) {
+            loadState = LoadState.DESTROYED;
+        }
+        if(null != timeoutHandler){
+            timeoutHandler.removeMessages(timeoutWhat);
+        }
         if(nativeReq != null){
             nativeReq = null;
         }
@@ -153,6 +194,16 @@
             height = 388;
         }
 
+        // A new load starts undecided, before the timeout is posted and the request is built, so
+        // even a synchronous answer is accepted. A timeout left from an earlier call is cancelled
+        // so it cannot end this load.
+        synchronized (this) {
+            loadState = LoadState.LOADING;
+        }
+        if(timeoutHandler != null){
+            timeoutHandler.removeMessages(timeoutWhat);
+        }
+
         // Only API bid ads get a timeout, and isApiBidAd is copied onto the adapter so the base
         // class sees it.
         if(adSource.isApiBidAd){
@@ -165,15 +216,15 @@
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, adCount);
         requestTime = System.currentTimeMillis();
         // All results come back through this callback; onAdFailed and onNativeAdReceived are the
-        // two that cancel the timeout and reach the base class, while the others only log or do
-        // nothing.
+        // two that can end the load, and only the first of them, or the timeout, reaches the base
+        // class. The others only log or do nothing.
         nativeReq = new NativeReq(adSource, activityRef.get(), key,uuid, adCount, width, height, new OnYqAdListener() {
             @Override
             public void onAdFailed(com.yd.saas.s2s.sdk.helper.YdError error) {
-                // Cancelling first keeps the timeout from reporting a second failure after this
-                // one.
-                if(null != timeoutHandler){
-                    timeoutHandler.removeMessages(timeoutWhat);
+                // Settling cancels the timeout; a failure that comes after the timeout, a success
+                // or destroy is dropped so onFailed is never reached twice.
+                if(!settleLoad(LoadState.FAILED, "onAdFailed:" + error.toString())){
+                    return;
                 }
                 LogcatUtil.d("YdSDK-S2S-Native", "onAdFailed:"+error.toString());
                 ErrorInfo info = new ErrorInfo();
@@ -206,8 +257,11 @@
 
             @Override
             public void onNativeAdReceived(List<AdInfoPoJo> ads) {
-                if(null != timeoutHandler){
-                    timeoutHandler.removeMessages(timeoutWhat);
+                // A response that loses to the timeout, a failure or destroy is dropped whole: no
+                // response report, no pojos and no second outcome for the base class.
+                if(!settleLoad(LoadState.LOADED, "onNativeAdReceived after "
+                        + (System.currentTimeMillis() - requestTime) + "ms")){
+                    return;
                 }
                 LogcatUtil.d("YdSDK-S2S-Native", "onNativeAdReceived");
                 // Elapsed time since the request, e.g. a request stamped at 1000 and a response at
